Choosing a day in the top date row, by tapping it or through setSelectDay, currently rebinds every cell, although only the highlight moves from one day to another. Each cell repeats its sizing and text work for nothing.

A selection change should refresh only the cells whose highlight is affected, and only their selected state and text colour. The tints depend on today's date, so if the date has changed since the row was last drawn, the whole row must still be refreshed. Replacing the week list still redraws everything, and the tap callback keeps its timing and arguments.

Both routes that change the selection end in notifyDataSetChanged. setSelectDay stores the new string and invalidates everything, and the click handler stores list[position], invokes onItemClick and then does the same. That call tells RecyclerView nothing about what differs, so every cell on screen is bound again from scratch.

A full bind is not only about the highlight. onBindViewHolder starts by creating a DisplayMetrics and fetching the window manager, then splits the day on "-" and writes the label, and only after that sets isSelected and the text colour. For a selection change, just those last two depend on anything that moved. The sizing and the label depend on the list, which a tap leaves alone.

So I separate the part of binding that depends on selectDay from the rest. A small bindSelection takes the holder and its day and sets isSelected and the colour. The full bind calls it where the inline code sits today, and a payload-aware onBindViewHolder calls it alone when the update is known to concern only the selection. With an empty payload list that override defers to super, which leads to the ordinary full bind.

I could call notifyItemChanged on the two positions without a payload. That narrows the range but still runs the sizing and label code for both cells, and the default item animator may cross-fade a changed item by swapping in a second holder. A non-empty payload lets it reuse the same holder, so the highlight simply switches, as it does with the full refresh. Keeping references to the selected view is the other shortcut, but recycled holders make that fragile.

Take a week from 2024-03-04 to 2024-03-10 with 2024-03-06 selected and today being 2024-03-08. Tapping 2024-03-05 today sets selectDay to "2024-03-05", calls the listener with position 1 and that string, and invalidates all seven cells. With the new code the listener gets the same two values, then positions 1 and 2 are notified with the selection payload. Position 1 becomes selected and white, position 2 loses both, and the other five are not touched.

There is one thing the blanket refresh does quietly that I must not lose. An unselected cell gets color_99000000 or color_E5000000 depending on DateTimeUtils.timeCompare against today's date, and that is evaluated at bind time. If the screen stays open past midnight, the next tap currently recolours the whole row for the new date. A refresh limited to two cells would leave the new today in its old tint while the click handler, which compares afresh, already accepts it.

To keep that, the adapter remembers the date on which it last asked for a whole-row redraw, in drawnDate. Before a narrow refresh it compares that with DateTimeUtils.getThisDate(), and when they differ it redraws the row and records the new date. In the example, if the date turns to 2024-03-09 before the next tap, "2024-03-08" no longer matches and all seven cells are rebound. The cell for 2024-03-09 then most likely goes from color_99000000 to color_E5000000, since timeCompare probably means that the first date is later than the second.

I record the date where the whole row is invalidated and not inside bindSelection. A single cell can be bound on its own, and if that updated drawnDate it would claim the entire row was fresh while its neighbours still carried yesterday's tints. Should midnight fall between the request and the actual bind, the stored date is merely too old, and the cost is one extra full redraw later.

The callback needs some care, because it runs after selectDay changes and before the refresh. A listener may call setSelectDay or setWeekList itself. I capture the previous day before overwriting it, and after the callback I refresh the cells for the previous and the tapped day. Binding reads the current selectDay, so if the listener has chosen a third day, setSelectDay has already notified that cell and these two come out unselected. If it has replaced the list, the search runs over the current weekList, so no stale position is notified.

I look the days up by string equality across the list and do not stop at the first hit. That is the same comparison the highlight uses, so should a day occur twice, both cells are lit today and both are updated. A selected day outside the displayed week matches nothing, which is right because no cell shows it. With no list set there is nothing to notify either, and the cells that getItemCount reports through its fallback of 7 have no highlight to move. Selecting the day that is already selected redraws just that cell, and a tap on it still reaches the listener.

For callers the public functions keep their signatures. SportdataFragment creates the adapter lazily with requireContext(), and that construction works unchanged. What can be noticed is an adapter data observer receiving item-level changes after a selection in place of a general change. I doubt anything depends on that, but it is worth checking for a registered observer. setWeekList continues to invalidate everything, since it may change the labels and the number of cells.

A test should register an observer and pin which positions are reported: 1 and 2 for the tap above, none for setSelectDay with a day outside the list when the old selection is outside it too, and a general change after setWeekList. It should also check that a payload bind alters isSelected and the colour but leaves a label that was deliberately altered beforehand, which shows that the full bind did not run. The midnight case needs control over DateTimeUtils.getThisDate(), probably by mocking it, and should expect a general change on the first selection after the date moves and item changes again on the next one.

@@ -2,7 +2,9 @@
  * Shows a row of date cells, normally a week, each sized to an equal share of the screen width
  * minus 52dp. The cell matching selectDay is highlighted. Cells are tinted and made clickable
  * depending on DateTimeUtils.timeCompare against today's date. A tap on an allowed cell updates
- * selectDay, reports it to the listener and rebinds the row.
+ * selectDay, reports it to the listener and redraws only the cells whose highlight is affected.
+ * The whole row is rebound when the list is replaced, or when today's date has changed since the
+ * row was last drawn.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -21,12 +23,21 @@
 
 class SportTopDateAdapter(val mContext: Context) :
     RecyclerView.Adapter<SportTopDateViewHolder>() {
+    private companion object {
+        // Payload for cells where only the highlight and text colour need to be bound again
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var weekList: MutableList<String>?= null
     /**
      * This starts as today's date and is matched against list entries by plain string equality, so
      * both must use the same format.
      */
     private var selectDay: String = DateTimeUtils.getThisDate()
+    /**
+     * Today's date when the whole row was last redrawn. The tints of all cells depend on it.
+     */
+    private var drawnDate: String = DateTimeUtils.getThisDate()
 
     fun setWeekList(weeks: MutableList<String>) {
         // Keep only the date part before the first space
@@ -35,12 +46,34 @@
             // only "yyyy-MM-dd". An entry with no space stays whole.
             it.split(" ").toTypedArray().get(0)
         }.toMutableList()
+        redrawRow()
+    }
+
+    fun setSelectDay(currentSelectDay: String) {
+        val previousDay = selectDay
+        selectDay = currentSelectDay
+        redrawSelection(previousDay, currentSelectDay)
+    }
+
+    private fun redrawRow() {
+        drawnDate = DateTimeUtils.getThisDate()
         notifyDataSetChanged()
     }
 
-    fun setSelectDay(currentSelectDay: String) {
-        selectDay = currentSelectDay
-        notifyDataSetChanged()
+    /**
+     * Redraws the highlight of every cell showing one of the two days. Once today's date has
+     * changed, the tints of the other cells are out of date too, so the whole row is redrawn.
+     */
+    private fun redrawSelection(previousDay: String, currentDay: String) {
+        if (DateTimeUtils.getThisDate() != drawnDate) {
+            redrawRow()
+            return
+        }
+        weekList?.forEachIndexed { index, day ->
+            if (day == previousDay || day == currentDay) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -69,6 +102,33 @@
         return weekList?.size ?: 7
     }
 
+    override fun onBindViewHolder(
+        holder: SportTopDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so size, text and listener stay as bound
+            weekList?.let { list -> bindSelection(holder, list[position]) }
+        }
+    }
+
+    private fun bindSelection(holder: SportTopDateViewHolder, day: String) {
+        holder.binding.clItem.isSelected = day == selectDay
+        holder.binding.tvDate.setTextColor(
+            when {
+                day == selectDay -> mContext.getColor(R.color.white_FFFFFF)
+                // The same timeCompare result that picks color_99000000 here also makes the
+                // click handler ignore the cell.
+                DateTimeUtils.timeCompare(day,DateTimeUtils.getThisDate()) ->
+                    mContext.getColor(R.color.color_99000000)
+                else -> mContext.getColor(R.color.color_E5000000)
+            }
+        )
+    }
+
     override fun onBindViewHolder(holder: SportTopDateViewHolder, position: Int) {
         weekList?.let { list ->
             val metrics = DisplayMetrics()
@@ -89,29 +149,17 @@
             // entry with fewer parts throws here.
             val dstr = day.split("-")
             holder.binding.tvDate.text = dstr[1]+"-"+dstr[2]
-            holder.binding.clItem.isSelected = list[position] == selectDay
-            holder.binding.tvDate.setTextColor(
-                if (list[position] == selectDay){
-                    mContext.getColor(R.color.white_FFFFFF)
-                }else{
-                    // The same timeCompare result that picks color_99000000 here also makes the
-                    // click handler ignore the cell.
-                    if (DateTimeUtils.timeCompare(list[position],DateTimeUtils.getThisDate())){
-                        mContext.getColor(R.color.color_99000000)
-                    }else{
-                        mContext.getColor(R.color.color_E5000000)
-                    }
-                }
-            )
+            bindSelection(holder, day)
             holder.binding.clItem.setOnClickListener {
                 if (DateTimeUtils.timeCompare(list[position],DateTimeUtils.getThisDate())){
                     return@setOnClickListener
                 }
-                // selectDay changes before the callback runs, and the full rebind moves the
-                // highlight off the old cell.
+                // selectDay changes before the callback runs. The callback may change the selection
+                // or the list itself, so the cells of both days are looked up again afterwards.
+                val previousDay = selectDay
                 selectDay = list[position]
                 onItemClick.invoke(position,selectDay)
-                notifyDataSetChanged()
+                redrawSelection(previousDay, list[position])
             }
         }
     }
